Once a plugin version has been installed, the IDE keeps offering it until restart, because nothing remembers what has been installed in the session. The same happens while a download is still running, and choosing install on a second open notification downloads and installs the version again.

Please offer a version only while it is neither being installed nor already installed in this session. Choosing install on a leftover notification must not start a second installation; if the version is already installed, show the plugins-updated notice again. A cancelled or failed attempt must leave the version available to offer and install again.

Today notifyNewVersion builds its title from downloader.getPluginVersion() and goes on to post a notification, with no condition in front. The class has two static fields, a logger and the shared instance, and the header says outright that the singleton holds no state. So nothing here can tell a version that is new to the user from one that they installed ten minutes ago and that is only waiting for a restart.

The other half of the problem sits behind the install link. The background task's run method calls update directly, and update goes from a successful prepareToInstall to downloader.install(). If two notifications for the same version are open, probably because two projects are open, each click starts its own task, and neither task knows about the other. Two installations of the same version can then overlap or follow one another.

What I need is a small per-version memory with two meanings: an installation is running, or an installation has finished. A plain set of versions cannot separate the two, and I need the difference twice: when an attempt ends I must forget only an unfinished one, and when someone clicks a leftover notification I want to answer differently in each case. A map from version to a two-value enum, INSTALLING and INSTALLED, says exactly that. It lives in the singleton, so it ends with the session, which is right: after a restart the running plugin version should speak for itself.

The claim has to be a single step, since tasks run on background threads. putIfAbsent gives me that: the first task gets null back and proceeds, and any other gets the state that is already there. At the end, remove(version, INSTALLING) drops the entry only if it still says INSTALLING, so a success recorded by update survives the cleanup. I use a synchronized map around a HashMap, because both calls are atomic there and a null version does not throw. I expect the version is probably always set, as the title depends on it, but I do not want bookkeeping to break an installation that works now.

I considered taking the claim in the link listener, before the task starts. That would save a short-lived task for a leftover notification, but a task cancelled before its run method is entered could leave the version marked as running for the whole session. Claiming inside the task, with the cleanup in a finally block right around the update call, ties the two together. The claim goes into a private method, installOnce, which run calls instead of update.

I also considered putting the claim into update itself. But update is public and takes a downloader that the caller has already chosen, so a direct call should keep installing unconditionally. The only thing update gains is the record of success, set right after downloader.install() returns. That way an installation made by a direct call also stops later offers, while the refusal of duplicates stays with the notification path.

Take version 1.4.0 and two calls to notifyNewVersion, with a successful installation in between. With the present lines the second call posts another notification titled for 1.4.0, and its install link runs update again. With the new lines the map holds 1.4.0 as INSTALLED, so the second call returns before it builds a title. A later call for 1.5.0 finds no entry and posts its notification as before.

Now take two open notifications for 1.4.0, both clicked. Today update runs twice. With the new lines the first task stores INSTALLING and calls update. If the second task arrives during that time it simply ends, as the first one already shows its progress. If it arrives after success it finds INSTALLED and posts the plugins-updated notice again, so the click is not met with silence. Both paths need that notice, so I move the existing invokeLater call into a small helper that update uses too.

Failure needs care. When prepareToInstall returns false, update never records success, and the finally block removes the INSTALLING entry. The same holds when install() throws, or when cancellation surfaces as an exception out of update. In each case the next notifyNewVersion for that version shows the offer again. An offer that is due while an attempt is running is skipped and not queued, so after a failure it takes another call to bring it back; I find that acceptable.

The header comment becomes false, so it has to describe the new state. Tests should pin down these points: no notification for a version that update has installed, a notification again after prepareToInstall returns false or an exception is thrown, a notification for a different version, and exactly one install() call when two tasks for one version compete. A direct second call to update should still install.

@@ -3,7 +3,9 @@
  * notification on the event thread. Choosing its "install" link starts a cancellable background
  * task that calls update, which downloads and installs the plugin through PluginDownloader. When
  * nothing is prepared for install, notifyNotInstalled shows a second notification that opens the
- * IDE log. The lazily created singleton holds no state.
+ * IDE log. The lazily created singleton remembers, for the running IDE session, which plugin
+ * versions are being installed or have been installed, so that such a version is neither offered
+ * nor installed from a notification a second time.
  */
 package com.tordenix.intellij.core;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,19 @@
   private static Logger logger = Logger.getInstance(VersionChecker.class);
 
   private static VersionChecker checker;
+
+  /**
+   * Progress of a plugin version that the user chose to install in this IDE session.
+   */
+  private enum InstallState {
+    INSTALLING,
+    INSTALLED
+  }
+
+  // Keyed by plugin version. A version without an entry can be offered and installed. Background
+  // tasks and the callers of notifyNewVersion share the map, so it is synchronized.
+  private final Map<String, InstallState> installStates =
+      Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Synchronized lazy creation returns one shared instance.
@@ -45,8 +63,13 @@
   private VersionChecker() {}
 
   void notifyNewVersion(@NotNull Project project, @NotNull PluginDownloader downloader) {
+    String version = downloader.getPluginVersion();
+    // A version that is being installed, or that only waits for a restart, is not offered again.
+    if (installStates.containsKey(version)) {
+      return;
+    }
     // The title is filled in with the downloader's plugin version through the message bundle.
-    String title = ToolkitProject.message("Update.title", downloader.getPluginVersion());
+    String title = ToolkitProject.message("Update.title", version);
     String message = ToolkitProject.message("Update.message.updateAvailable");
     // invokeLater builds and shows the notification on the event dispatch thread, whatever thread
     // calls this method.
@@ -65,11 +88,40 @@
                     true) {
                   @Override
                   public void run(@NotNull ProgressIndicator indicator) {
-                    VersionChecker.this.update(downloader, indicator);
+                    installOnce(downloader, indicator);
                   }
                 });
               }
             }).notify(project));
+  }
+
+  /**
+   * Run update unless the same version is being installed or is already installed.
+   */
+  private void installOnce(@NotNull PluginDownloader downloader,
+      @NotNull ProgressIndicator indicator) {
+    String version = downloader.getPluginVersion();
+    InstallState state = installStates.putIfAbsent(version, InstallState.INSTALLING);
+    if (state == InstallState.INSTALLED) {
+      // The click came from a leftover notification; remind the user of the finished update.
+      notifyPluginsUpdated();
+      return;
+    }
+    if (state == InstallState.INSTALLING) {
+      return;
+    }
+    try {
+      update(downloader, indicator);
+    } finally {
+      // Forgets only an attempt that was cancelled or failed; update has already replaced the
+      // state of a successful one with INSTALLED.
+      installStates.remove(version, InstallState.INSTALLING);
+    }
+  }
+
+  private void notifyPluginsUpdated() {
+    // Called in the background, this posts the plugins-updated notice back to the event thread.
+    ApplicationManager.getApplication().invokeLater(() -> PluginManagerMain.notifyPluginsUpdated(null));
   }
 
   /**
@@ -88,10 +140,9 @@
         logger.info(ToolkitProject.message("Update.log.plugin.downloaded", version));
         downloader.install();
         installed = true;
+        installStates.put(version, InstallState.INSTALLED);
         logger.info(ToolkitProject.message("Update.log.plugin.installed", version));
-        // Running in the background, this posts the plugins-updated notice back to the event
-        // thread.
-        ApplicationManager.getApplication().invokeLater(() -> PluginManagerMain.notifyPluginsUpdated(null));
+        notifyPluginsUpdated();
       }
       // installed stays false only when prepareToInstall returned false.
       if (!installed) {
